A row built for a non-hit result with exactly five groups comes out uneven. All five cells get the same width, but every cell after the first loses 12dp of it to left padding and also has a 2dp margin, so the first product is drawn with more room than the other four. All five contents should get equal room, separated by the usual 12dp non-hit gap, which lies outside the tappable cells. The layout rules should also be decided in one place. Hit rows and non-hit rows of any other length must look as they do now.

The row decides its layout twice. When it picks the child view it looks at `isHitContainer` and at `groupList.size`, and it sets a left padding on some kinds of cell. After the cell is bound, it looks at `groupList.size` again, this time ignoring `isHitContainer`, to choose between a plain `addView` and a weighted one with a left margin. Each half makes sense alone, but nothing makes them agree.

They disagree for a non-hit row with five groups. The first decision sees a count other than 1 and creates `EggResultItemThreeView` cells, with `dp_12` of left padding on each cell after the first. The second decision sees five and gives every cell width 0 and weight 1, plus a `dp_2` left margin after the first. Those later cells therefore carry two gaps, one inside and one outside.

The padding is the harmful one. `LinearLayout` subtracts margins from the available space before it shares the rest by weight, so margins leave the cells equally wide. Padding is taken out of a cell's own share. Four cells give up 12dp of their content width and the first gives up nothing, although the weights are there to make all five equal.

Take a row that is 328dp wide. Today the four 2dp margins use 8dp, and the remaining 320dp gives 64dp to each cell. The first content gets the full 64dp, while the other four get 52dp after their padding. With the gap moved entirely into a 12dp margin, the four margins use 48dp, the remaining 280dp gives 56dp to each cell, and every content gets 56dp.

For comparison, a hit row of five in the same 328dp uses `EggResultItemFiveView` without padding and with 2dp margins. Its cells are 64dp wide with 64dp of content each, and that must not move. A non-hit row of three does not use weights at all: its second and third cells get 12dp of padding and are added with default layout parameters. Padding does no harm there, because the cells are not sharing a fixed width, so I keep it.

The smallest fix is one more condition around the `EggResultItemThreeView` padding. That would leave only the 2dp margin in a non-hit row of five, which is the hit row's spacing, and the row would look tighter than the other non-hit rows. Correcting that as well needs an `isHitContainer` check in the second decision, and the rules would then be spread even further over the loop. I prefer to settle the whole layout once per call and let both steps read the result.

So I describe a row by a `RowStyle`, which carries two facts: the gap dimension and whether the cells split the width evenly. There are five combinations: hit with five groups, hit with any other count, non-hit with one, non-hit with five, and non-hit with anything else. The last two share `EggResultItemThreeView` and the 12dp gap and differ only in the even split, which is exactly the distinction the present code misses. The enum stays private, so callers of `setData` have nothing new to learn.

The gap then follows a single rule. In an evenly split row it is a left margin, and in every other row it is a left padding. The first cell gets neither. I considered using margins everywhere, which would be simpler still, but in the rows that are not split the padding belongs to the clickable cell. Changing it would shrink the tap area of rows that have no problem, so I leave those alone.

In the non-hit row of five the tap area does change. Today the 12dp strip to the left of a later product is inside its cell and reacts to a tap, whereas as a margin it will not. The space between neighbouring cells also goes from 14dp, padding plus margin, to 12dp. Both follow from keeping the gap outside the cell, and I accept them for this one kind of row.

Order matters a little. Padding is currently applied when the cell is created, before the product is bound and before `addResultViewCallBack` receives the content image. I keep it in the creation step, so that a caller measuring or inspecting the cell from the callback finds the same padding as now in the rows that keep it. The margin is still a matter of layout parameters and is set when the cell is added. I set it on the parameters before `addView`, so they no longer have to be read back and assigned again.

An empty `groupList` still produces no children: the style is worked out, but the loop body never runs. A single hit group still uses `EggResultItemMoreView`, because `isHitContainer` is tested before the count of 1. The view picked for each style must still implement `IEggResultItemView`, since the cast after creation stays. The row is held as a named view in a layout binding, so the same instance probably lives as long as its screen. That makes it worth stating in the documentation of `setData` that the style follows the groups of the current call and not the children already present.

Creating cells in a separate function means the local value is declared as a plain `View`, which needs an import. That type is enough for `setOnClickListener`, for the cast and for `addView`. The header comment should also say where the gap lies in a five-group row, because that is now a deliberate rule.

A test should lay out a non-hit row of five at a fixed width and check that all cells have equal widths, that none has the 12dp left padding, and that cells after the first have a `dp_12` left margin. It should also pin the rows that stay the same: a hit row of five with `dp_2` margins, a hit row of three with `dp_2` padding, a non-hit row of three with `dp_12` padding, and a single non-hit group with no added gap. Checking the class of each child in those cases covers the choice of view as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of product result cells from a list of product groups, one child view
  * per group, appended in list order. The kind of child depends on `isHitContainer` and the number
- * of groups, and a five-group row splits its width evenly with weights. Each child shows the first
+ * of groups, and a five-group row splits its width evenly with weights, with every gap outside the
+ * cells so that their contents get equal room. Each child shows the first
  * product of its group plus a count label, and its content image is handed to the caller's
  * callback. Tapping a child forwards that same content image to `mOnItemClickListener`.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,44 +33,20 @@
 
     /**
      * Each call appends new children and does not remove existing ones. The `Int?` key of each
-     * pair is not read here.
+     * pair is not read here. Cell kind, gaps and widths follow the groups of this call only, not
+     * the children that are already in the row.
      */
     fun setData(
         groupList: List<Pair<Int?, List<EggDetailResponseBean.ProductsBean>>>,
         isHitContainer: Boolean,
         addResultViewCallBack: (Int, ImageView) -> Unit
     ) {
+        val rowStyle = rowStyleOf(groupList.size, isHitContainer)
         for (position in 0 until groupList.size) {
             val sizePair = groupList[position]
-            val itemView = if (isHitContainer) {
-                // Hit rows use `EggResultItemFiveView` only for exactly five groups. Any other
-                // count uses `EggResultItemMoreView`, which gets a 2dp left padding on every cell
-                // after the first.
-                if (groupList.size != 5) {
-                    EggResultItemMoreView(context).apply {
-                        if (position != 0)
-                            setPadding(resources.getDimensionPixelOffset(R.dimen.dp_2), 0, 0, 0)
-                    }
-                } else {
-                    EggResultItemFiveView(context)
-                }
-            } else {
-
-                // One group gives a single `EggResultItemOneView`. For example, three groups give
-                // three `EggResultItemThreeView` cells, and the second and third get a 12dp left
-                // padding.
-                if (groupList.size == 1) {
-                    EggResultItemOneView(context)
-                } else {
-                    EggResultItemThreeView(context).apply {
-                        if (position != 0)
-                            setPadding(resources.getDimensionPixelOffset(R.dimen.dp_12), 0, 0, 0)
-                    }
-                }
-
-            }
-            // Every view class picked above must implement `IEggResultItemView`, or this cast
-            // throws.
+            val itemView = createItemView(rowStyle, position)
+            // Every view class `createItemView` picks must implement `IEggResultItemView`, or this
+            // cast throws.
             val iEggResultItemView = itemView as IEggResultItemView
             val productsBean = sizePair.second
 
@@ -93,20 +71,42 @@
             // The callback runs before the cell is attached to this row and receives the group's
             // index.
             addResultViewCallBack.invoke(position, iEggResultItemView.getContentImageView())
-            // This check ignores `isHitContainer`. With five groups each cell gets width 0 and
-            // weight 1, so all five share the row equally, and every cell after the first gets a
-            // 2dp left margin.
-            if (groupList.size != 5) {
-                addView(itemView)
-            } else {
-                addView(itemView, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                val itemLayoutParam = (itemView.layoutParams as LinearLayout.LayoutParams)
-                if (position != 0) {
-                    itemLayoutParam.leftMargin = resources.getDimensionPixelOffset(R.dimen.dp_2)
-                }
-                itemView.layoutParams = itemLayoutParam
-            }
+            addItemView(itemView, rowStyle, position)
         }
+    }
+
+    private fun rowStyleOf(groupCount: Int, isHitContainer: Boolean): RowStyle = when {
+        isHitContainer -> if (groupCount == 5) RowStyle.HIT_FIVE else RowStyle.HIT_MORE
+        groupCount == 1 -> RowStyle.ONE
+        groupCount == 5 -> RowStyle.FIVE
+        else -> RowStyle.MORE
+    }
+
+    private fun createItemView(rowStyle: RowStyle, position: Int): View {
+        val itemView: View = when (rowStyle) {
+            RowStyle.HIT_FIVE -> EggResultItemFiveView(context)
+            RowStyle.HIT_MORE -> EggResultItemMoreView(context)
+            RowStyle.ONE -> EggResultItemOneView(context)
+            RowStyle.FIVE, RowStyle.MORE -> EggResultItemThreeView(context)
+        }
+        // Padding would eat into the equal share of an evenly split cell, so those rows get their
+        // gap as a margin in `addItemView` instead.
+        if (position != 0 && !rowStyle.isEvenSplit) {
+            itemView.setPadding(resources.getDimensionPixelOffset(rowStyle.gapRes), 0, 0, 0)
+        }
+        return itemView
+    }
+
+    private fun addItemView(itemView: View, rowStyle: RowStyle, position: Int) {
+        if (!rowStyle.isEvenSplit) {
+            addView(itemView)
+            return
+        }
+        val itemLayoutParam = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        if (position != 0) {
+            itemLayoutParam.leftMargin = resources.getDimensionPixelOffset(rowStyle.gapRes)
+        }
+        addView(itemView, itemLayoutParam)
     }
 
     interface OnItemClickListener {
@@ -119,4 +119,16 @@
         fun setData(dataBean: EggDetailResponseBean.ProductsBean, txNumber:String)
     }
 
+    /**
+     * Layout rules of one row: the gap before every cell after the first, and whether the cells
+     * share the row width equally.
+     */
+    private enum class RowStyle(val gapRes: Int, val isEvenSplit: Boolean) {
+        HIT_FIVE(R.dimen.dp_2, true),
+        HIT_MORE(R.dimen.dp_2, false),
+        ONE(R.dimen.dp_12, false),
+        FIVE(R.dimen.dp_12, true),
+        MORE(R.dimen.dp_12, false)
+    }
+
 }
